Binding a mission row a second time mixes missions: the new content and target are added after the old ones, so a reused row shows text from two missions. Line breaks also go wrong. A mission text made only of line breaks crashes the bind, and one that begins with a blank line shows just an ellipsis. A row should always show only the mission bound last, after its original labels. Each text should show its first line that has any text, or nothing when there is none. Ordinary texts on a fresh row must look as they do now.

The content and target views start out with text of their own, most likely a label from the layout, and `bindMission` writes the mission's text after it. It finds that label by reading `contentView.getText()` and `targetView.getText()` at bind time. That is right exactly once. After the first bind the view holds label plus mission text, and the next bind treats all of it as the label.

Suppose the content view starts as "Content:" and the row is bound to a mission named "Plan", then to one named "Report", and that `truncateWords` leaves such short words alone. Today the first bind gives "Content: Plan" and the second gives "Content: Plan Report". With the label remembered, the second gives "Content: Report". The target view behaves the same way, only without the separating space. The name view has no such problem, because its text is built from the position and the name alone.

This matters because the row belongs to a list. The list adapter keeps a `MissionItemView` in a holder and builds it from `convertView`, so reuse is the normal life of such a row. I still have to check whether the adapter builds a new `MissionItemView` for each recycled `convertView` or only for a newly inflated one, and I want a solution that is right in both cases.

That decides where the label lives. Two string fields filled in the constructor would be the obvious choice, but a second `MissionItemView` built over an already filled row would read the filled text as its label, and the fault would return. So I keep the label on the `TextView` itself, as a tag keyed by the view's own id. `setTag` with a key insists on a resource id, and these views are found through `R.id`, so the key is valid. Hard-coding the labels in Java would also work, but it would duplicate wording that probably sits in the layout.

I read the label on the first bind and not in the constructor. A caller that adjusts the view between construction and first bind then gets the same result as now. What does change is that text put into the content or target view after the first bind no longer survives the next one. That follows from the row showing only the latest mission, but since the view fields are public, it is worth a search for code that sets them directly.

The second fault is in the line shortening, repeated for name, content and target. Each copy takes `split("\n")[0]` when the text contains a newline. Java's `split` drops trailing empty strings, so "\n\n" yields an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. For "\nBudget" the first element is the empty string, so the row shows only "...". One helper for all three texts walks the lines and returns the first that is not blank, followed by the ellipsis. "\nBudget" becomes "Budget...", and "\n\n" becomes an empty string.

Ordinary input keeps its result. "Plan" has no newline and passes through untouched, and "Plan\nBudget" still becomes "Plan...". "Plan\n" also keeps its ellipsis, although nothing follows the break; I leave that alone because it is harmless. The chosen line is not trimmed, only tested for being blank, so leading spaces stay as they are. The calls to `truncateWords` with the limit of 28 stay where they are and still receive the shortened text.

A test should bind one row to two missions in turn and check that content and target hold the label and the second mission only. It should repeat that with a second `MissionItemView` built over the same parent view. For the line handling, "Plan", "Plan\nBudget", "\nBudget" and "\n\n" cover the cases, each tried as name, content and target, since all three take the same path. The first bind of a fresh row should be pinned too, including the space after the content label and its absence after the target label.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved mission as a list row: the constructor binds the row's text views, delete icon
  * and layout from a parent view, and bindMission then fills them from a Mission with a 1-based
- * number and shortened text.
+ * number and shortened text. Binding another mission replaces the text of the one before.
  */
 package com.jalrolix.voffice.work;
 
@@ -39,29 +39,46 @@
         itemLayout = (LinearLayout) v.findViewById(R.id.ll_item_new_mission);
     }
 
+    // The text the view had before any mission was written into it. It is kept on the view itself,
+    // under the view's own id, so a row that is wrapped by a new MissionItemView still knows it.
+    private String labelOf(TextView view) {
+        Object label = view.getTag(view.getId());
+        if (label == null) {
+            label = view.getText().toString();
+            view.setTag(view.getId(), label);
+        }
+        return (String) label;
+    }
+
+    // The first line that is not blank, plus an ellipsis if the text has a line break, so Plan,
+    // newline, Budget becomes Plan... and a text of blank lines only becomes empty.
+    private String firstLine(String text) {
+        if (!text.contains("\n"))
+            return text;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty())
+                return line + "...";
+        }
+        return "";
+    }
+
     public void bindMission(Mission mission, int position) {
         this.mission = mission;
         // A null mission leaves every view as it was.
         if (this.mission != null) {
-            // Each text keeps only its first line plus an ellipsis, so Plan, newline, Budget
-            // becomes Plan..., and truncateWords is then applied with a limit of 28.
-            String missionName = this.mission.getCode().toString();
-            if (missionName.contains("\n"))
-                missionName = missionName.split("\n")[0] + "...";
-            String missionContent = this.mission.getName().toString();
-            if (missionContent.contains("\n"))
-                missionContent = missionContent.split("\n")[0] + "...";
-            String missionTarget = this.mission.getState().toString();
-            if (missionTarget.contains("\n"))
-                missionTarget = missionTarget.split("\n")[0] + "...";
+            // Each text is cut to a single line here, and truncateWords is then applied with a
+            // limit of 28.
+            String missionName = firstLine(this.mission.getCode().toString());
+            String missionContent = firstLine(this.mission.getName().toString());
+            String missionTarget = firstLine(this.mission.getState().toString());
             // position is zero-based, so position 0 shows as 1. followed by the name.
             nameView.setText(position + 1 + ". "
                     + AppUtils2.truncateWords(missionName, 28));
-            // Content and target are appended after whatever text the view already holds, content
+            // Content and target follow the label their view had before the first bind, content
             // with a separating space and target without one.
-            contentView.setText(contentView.getText().toString() + " "
+            contentView.setText(labelOf(contentView) + " "
                     + AppUtils2.truncateWords(missionContent, 28));
-            targetView.setText(targetView.getText().toString()
+            targetView.setText(labelOf(targetView)
                     + AppUtils2.truncateWords(missionTarget, 28));
             // The date line is group and category joined by a spaced dash.
             dateView.setText(this.mission.getGroup() + " - "
